The code that builds the artificial metric entries for numeric-value treemaps is harder to follow than its job requires. The main path sits inside an else branch, the sorted iteration takes a detour through several wrappers, and private helpers accept arguments that only ever have one possible value, which suggests a flexibility that does not exist. The rule for a directory's area is also split across two methods. Please simplify this so each rule can be read in one place. The resulting entries, their order, the logging and everything subclasses rely on must stay exactly as they are.

The job of createArtificialEntries is small: walk the entries from the deepest path upwards, skip the unusable ones, and rebuild each remaining entry with two metrics, an area and the injected value. The rules are sound, but the shape of the code hides them. I want to change the shape and leave every result alone.

The first obstacle is the loop header. It opens a stream, sorts it in reverse, takes an iterator from it and wraps that in CollectionUtils.asIterable just so a for loop can consume it. Copying the entries into an ArrayList and sorting the copy with the same Comparator.reverseOrder() says the same thing directly. The copy matters, because sorting the argument in place would reorder a list that belongs to the caller, and it would fail outright on an immutable one. Both forms sort stably, so entries that compare as equal keep their relative order.

The second obstacle is the nesting. An entry that is null or lacks the area metric is handled in the if branch, and all the real work lives in the else. Ending the skip case with continue lets the normal case run at loop level. The flag that limits logging to the first problem is still set in the same place, so a list with three incomplete entries still produces one log line. I considered filtering the bad entries out before the loop, but the logging would then have to become a side effect of the filter or need a second pass, and neither is simpler.

The third is the parameter list of createResultEntry. It takes areaMetric, for which its call passes the field originalAreaMetricIndex, and value, which the call looks up in valuesByUniformPath by the entry's own path. The method is an instance method and can reach both fields itself. With those two parameters gone, what remains is the entry and its rebuilt children, which are the only things that really vary between calls. The lookup still happens once for every entry that is not skipped, and a missing value still ends up as 0.

The fourth is the area rule. The choice between summing the children and reading the original metric is made in createResultEntry, while the summing itself is in getMetricValueSum, which takes a metricIndex that is always ARTIFICIAL_AREA_METRIC_INDEX. I would rather have one method, determineArea, that answers the whole question: an entry without children keeps its original area, and a directory gets the sum over its rebuilt children. The comment explaining why the original aggregate is not used moves there too, next to the loop it describes.

Two details in determineArea need care. It returns Object because an original area is passed through as whatever type the metric directory holds, while a sum is a Double. Folding both cases into one conditional expression could trigger numeric promotion if the operand types allowed it, so I keep two separate returns. I also keep the plain addition loop instead of a DoubleStream sum, since the stream version uses compensated summation and could differ in the last digits for fractional areas.

A worked case shows that nothing moves. Take a directory src whose original area is 25, with a child src/A.java of area 10 and a child src/B.java that has no area metric. Today B is skipped, A keeps 10, and src gets 10.0 because only A was registered under it. With the new lines B reaches continue, A takes the early return in determineArea with 10, and src runs the loop over A alone and again gets 10.0. If valuesByUniformPath has nothing for A, its second metric is 0 both ways.

The edge worth checking is a directory whose children were all skipped. getCollection then yields null, the fallback supplies an empty list, and hasChildren on the original entry is still true, so the area is 0.0 and not the original aggregate. It would be easy to break this by testing whether childEntries is empty instead of asking the entry, so determineArea keeps asking the entry. The root, with its empty path, is still never registered with a parent.

createArtificialEntries is protected, and ChangeTreeMapBuilder calls it directly with its own merged entries, so its signature has to stay as it is. The methods whose parameters change are private, so no subclass can notice. Since the children always arrive as a List, the helpers can take that type, and the import of Collection goes away with its last use.

A test should pin the results, not the structure. I would feed in the src example in shuffled order and assert ascending output, an area of 10.0 for src, 10 for A and no entry for B. A second case with every child incomplete should assert 0.0 for the directory. It is also worth asserting that the input list keeps its order afterwards, since the sort now works on a copy and that copy is what protects the caller.

@@ -6,7 +6,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -154,7 +153,9 @@
         // Reverse order is meant to handle children before their parents, so a parent can take its
         // already built child entries. The list is reversed again at the end to restore ascending
         // order.
-        for (MetricDirectoryEntry entry : CollectionUtils.asIterable(entries.stream().sorted(Comparator.reverseOrder()).iterator())) {
+        List<MetricDirectoryEntry> reverseSortedEntries = new ArrayList<>(entries);
+        reverseSortedEntries.sort(Comparator.reverseOrder());
+        for (MetricDirectoryEntry entry : reverseSortedEntries) {
             // Entries that are null or lack the area metric are skipped. Only the first such entry
             // is logged, to avoid flooding the log.
             if (entry == null || entry.getValueWithoutNullAssert(originalAreaMetricIndex) == null) {
@@ -162,19 +163,18 @@
                     logMissingOrIncompleteEntry(entry);
                     problemsLogged = true;
                 }
-            } else {
-                List<MetricDirectoryEntry> childEntries = resultEntriesByParent.getCollection(entry.getUniformPath());
-                if (childEntries == null) {
-                    // A leaf, or a directory whose children were all skipped, gets no children.
-                    childEntries = Collections.emptyList();
-                }
-                MetricDirectoryEntry resultEntry = createResultEntry(entry, childEntries, originalAreaMetricIndex,
-                        valuesByUniformPath.get(entry.getUniformPath()));
-                artificialEntries.add(resultEntry);
-                // The empty path is the root and has no parent to register with.
-                if (!entry.getUniformPath().isEmpty()) {
-                    resultEntriesByParent.add(UniformPathUtils.getParentPath(entry.getUniformPath()), resultEntry);
-                }
+                continue;
+            }
+            List<MetricDirectoryEntry> childEntries = resultEntriesByParent.getCollection(entry.getUniformPath());
+            if (childEntries == null) {
+                // A leaf, or a directory whose children were all skipped, gets no children.
+                childEntries = Collections.emptyList();
+            }
+            MetricDirectoryEntry resultEntry = createResultEntry(entry, childEntries);
+            artificialEntries.add(resultEntry);
+            // The empty path is the root and has no parent to register with.
+            if (!entry.getUniformPath().isEmpty()) {
+                resultEntriesByParent.add(UniformPathUtils.getParentPath(entry.getUniformPath()), resultEntry);
             }
         }
         return CollectionUtils.reverse(artificialEntries);
@@ -188,17 +188,11 @@
         }
     }
 
-    private MetricDirectoryEntry createResultEntry(MetricDirectoryEntry entry,
-                                                   Collection<MetricDirectoryEntry> childEntries, int areaMetric, T value) {
+    private MetricDirectoryEntry createResultEntry(MetricDirectoryEntry entry, List<MetricDirectoryEntry> childEntries) {
         Object[] metrics = new Object[2];
-        if (entry.hasChildren()) {
-            // Directory area is the sum of the rebuilt children's areas, not the original
-            // aggregate, so skipped children do not count.
-            metrics[ARTIFICIAL_AREA_METRIC_INDEX] = getMetricValueSum(childEntries, ARTIFICIAL_AREA_METRIC_INDEX);
-        } else {
-            metrics[ARTIFICIAL_AREA_METRIC_INDEX] = entry.getValue(areaMetric);
-        }
-
+        metrics[ARTIFICIAL_AREA_METRIC_INDEX] = determineArea(entry, childEntries);
+
+        T value = valuesByUniformPath.get(entry.getUniformPath());
         if (value == null) {
             // A missing value becomes 0, which lowers the computed range minimum when it is at or
             // above 0.
@@ -216,12 +210,21 @@
         return aggregatedEntry;
     }
 
-    private static Double getMetricValueSum(Collection<MetricDirectoryEntry> entries, int metricIndex) {
-        double result = 0;
-        for (MetricDirectoryEntry child : entries) {
-            result += child.getDoubleValue(metricIndex);
-        }
-        return result;
+    /**
+     * Determines the area of the artificial entry that is created for the given original entry and
+     * its already rebuilt children.
+     */
+    private Object determineArea(MetricDirectoryEntry entry, List<MetricDirectoryEntry> childEntries) {
+        if (!entry.hasChildren()) {
+            return entry.getValue(originalAreaMetricIndex);
+        }
+        // Directory area is the sum of the rebuilt children's areas, not the original
+        // aggregate, so skipped children do not count.
+        double area = 0;
+        for (MetricDirectoryEntry child : childEntries) {
+            area += child.getDoubleValue(ARTIFICIAL_AREA_METRIC_INDEX);
+        }
+        return area;
     }
 
 }
